Statistics periods stop at hour, day, month and year. A weekly or quarterly report has no period to ask for, so its caller must work out boundaries by hand. The period starts also come back only as millisecond timestamps, so each chart or report has to invent its own axis text.

Please support weeks (starting Monday) and quarters wherever a period type is accepted, and offer a readable name for the period containing a timestamp, plus the names for a whole range in step with the existing list of starts. Weeks spanning New Year must be named unambiguously. Existing periods keep their results.

The period type is an enum with four constants, HOUR, DAY, MONTH and YEAR, and two private helpers give it meaning: truncate moves a LocalDateTime to the start of its period, and next moves it on by one period. The loop that fills the list of starts adds a timestamp and then calls next, so anything those two helpers understand can be listed. Week and quarter are missing at the root, in the enum, and everything else follows from there.

The callers show why this matters. HsPointServiceImpl asks for hourly lists, IntFlowServiceImpl takes day boundaries and passes a chosen TimeEnum to getTimes, and the alarm cycle service uses day boundaries. A weekly or quarterly variant of any of these cannot be expressed at present. Adding seven days or three months by hand in a service is possible, but finding the Monday or the first day of the quarter is exactly the job these helpers already do for the other periods.

There is a trap in the helpers as they stand. Both switches end in a default branch that means year: withDayOfYear(1) in one and plusYears(1) in the other. If I only extended the enum, a week would silently be treated as a year and return plausible but wrong boundaries. So I give YEAR its own case and let default throw IllegalArgumentException. With every constant covered, no valid period reaches that branch; it only protects the next person who extends the enum.

For the week start I use with(ChronoField.DAY_OF_WEEK, 1) after cutting to the day. That field is ISO, so 1 is always Monday whatever the server locale says. A locale-based week definition would be the other candidate, but then the same timestamp could fall into different weeks on two machines, which is unacceptable for a statistic. For the quarter, with(IsoFields.DAY_OF_QUARTER, 1) says directly what I mean and mirrors the existing withDayOfMonth(1) and withDayOfYear(1). Stepping is plusWeeks(1) and plusMonths(3); the latter is safe because it always starts from the first of a month.

I put WEEK and QUARTER after YEAR, although sorting by length would read more nicely. Inserting them in the middle would shift the ordinals of MONTH and YEAR, and I would rather not find out whether anything relies on those. Names and ordinals of the four existing constants therefore stay as they are. A switch over TimeEnum in another class would probably still compile, but whether one treats its default as a particular period still has to be checked before that code is handed a week.

The second half of the need is text. The list of starts holds Long values, and a chart axis needs something a person can read. For hours, days, months and years a caller can manage with a pattern, but for weeks and quarters the pattern route is awkward: the week letters in DateTimeFormatter depend on the locale, and mixing a calendar year with a week number is a classic mistake. Since the meaning of a period lives here, its name should too. I add getTimeLabel for one timestamp and getTimeLabels for a range.

getTimeLabel first truncates and then formats, so any moment inside a period gives the same name as its start. An hour reads like 2024-05-31 10:00, a day like 2024-05-31, a month like 2024-05 and a year like 2024. Weeks and quarters follow the Chinese wording already used in the class, 2024年第22周 and 2024年第2季度. getTimeLabels calls getTimes and names each entry, instead of running a second loop of its own. That way the two lists have the same length and order by construction, and a caller can zip them without worrying about the boundaries.

Take noon on 2024-12-31, a Tuesday. With the present helpers the nearest choices are DAY, which truncates to 2024-12-31 00:00, and MONTH, which truncates to 2024-12-01 00:00 and steps to 2025-01-01 00:00; neither is the week. With WEEK, truncate gives Monday 2024-12-30 00:00 and next gives 2025-01-06 00:00, so the week covers the days up to and including 2025-01-05.

The name of that same week is 2025年第1周, because the year comes from IsoFields.WEEK_BASED_YEAR and not from getYear(). Using the calendar year of the Monday would produce 2024年第1周, which is also the name of the week beginning 2024-01-01, and two different bars on a chart would then share a label. This is worth a comment in the code, since the quarter case a few lines further on rightly uses getYear() and someone may be tempted to make them match.

For a quarter, take 2024-05-31 10:20. At present only MONTH or YEAR come close, truncating to 2024-05-01 or 2024-01-01. With QUARTER, truncate gives 2024-04-01 00:00, next gives 2024-07-01 00:00 and the name is 2024年第2季度. The leap year needs no special handling, because DAY_OF_QUARTER already accounts for it when counting back to the first day.

What existing callers receive does not move. The MONTH branch and the computations for YEAR are the same expressions as before, only reached through an explicit case. A null period still fails in the switch as it does now, since switching on a null enum throws before any branch is chosen. The new names are computed in the system time zone, like the period starts themselves, so a start and its name cannot disagree about the day.

Tests should pin the week around New Year, with both 2024-12-31 and 2025-01-05 named 2025年第1周 and 2025-01-06 named 2025年第2周. A Monday at midnight must truncate to itself and a Sunday to the Monday six days earlier. For quarters I would check the first and last day of each one, in a leap and a common year. Finally, for every period type, the list of names should have exactly as many entries as the list of starts over the same range.

@@ -4,7 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,11 +16,22 @@
 public class TimeUtils {
 
     public enum TimeEnum {
-        HOUR, DAY, MONTH, YEAR
+        HOUR, DAY, MONTH, YEAR,
+        /**
+         * 自然周，周一为第一天
+         */
+        WEEK,
+        /**
+         * 自然季度
+         */
+        QUARTER
     }
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DAYS_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter HOUR_LABEL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter DAY_LABEL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter MONTH_LABEL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
     public static Long getTimestampOfDateTime(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -77,6 +90,44 @@
     }
 
     /**
+     * 时间戳所在时段的名称，同一时段内的任意时间名称相同
+     * 时：2024-05-31 10:00，日：2024-05-31，周：2024年第22周
+     * 月：2024-05，季度：2024年第2季度，年：2024
+     */
+    public static String getTimeLabel(Long time, TimeEnum timeEnum) {
+        LocalDateTime t = truncate(toLocalDateTime(time), timeEnum);
+        switch (timeEnum) {
+            case HOUR:
+                return t.format(HOUR_LABEL_FORMAT);
+            case DAY:
+                return t.format(DAY_LABEL_FORMAT);
+            case MONTH:
+                return t.format(MONTH_LABEL_FORMAT);
+            case YEAR:
+                return String.valueOf(t.getYear());
+            case WEEK:
+                // 跨年的周须取周所属的年份，取日历年会与年初的周重名
+                return t.get(IsoFields.WEEK_BASED_YEAR) + "年第"
+                        + t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周";
+            case QUARTER:
+                return t.getYear() + "年第" + t.get(IsoFields.QUARTER_OF_YEAR) + "季度";
+            default:
+                throw new IllegalArgumentException("不支持的时段：" + timeEnum);
+        }
+    }
+
+    /**
+     * 从开始到结束的每个时段的名称，与 getTimes 的结果一一对应
+     */
+    public static List<String> getTimeLabels(Long start, Long end, TimeEnum timeEnum) {
+        List<String> labels = new ArrayList<>();
+        for (Long time : getTimes(start, end, timeEnum)) {
+            labels.add(getTimeLabel(time, timeEnum));
+        }
+        return labels;
+    }
+
+    /**
      * 时长（毫秒）转为“x天x小时x分钟”
      */
     public static String getTimeStrByLong(Long millis) {
@@ -105,8 +156,14 @@
                 return t.truncatedTo(ChronoUnit.DAYS);
             case MONTH:
                 return t.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+            case YEAR:
+                return t.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+            case WEEK:
+                return t.truncatedTo(ChronoUnit.DAYS).with(ChronoField.DAY_OF_WEEK, 1);
+            case QUARTER:
+                return t.truncatedTo(ChronoUnit.DAYS).with(IsoFields.DAY_OF_QUARTER, 1);
             default:
-                return t.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+                throw new IllegalArgumentException("不支持的时段：" + timeEnum);
         }
     }
 
@@ -118,8 +175,14 @@
                 return t.plusDays(1);
             case MONTH:
                 return t.plusMonths(1);
+            case YEAR:
+                return t.plusYears(1);
+            case WEEK:
+                return t.plusWeeks(1);
+            case QUARTER:
+                return t.plusMonths(3);
             default:
-                return t.plusYears(1);
+                throw new IllegalArgumentException("不支持的时段：" + timeEnum);
         }
     }
 }
